Every time room data arrives, the device tab throws away the page the user was on. The per-room pager is rebuilt and jumps back to the first room, and the all-room pager is also reset when it is set on the pager again. The same happens when the fragment is recreated after a configuration change. A background refresh should not move the user somewhere else. The device tab should stay on the same page across these rebuilds while the page type is unchanged. It should fall back safely when the number of pages shrinks or the page type differs.

updateScreen is the single place where the pager gets its content. When the presenter reports page type 1, it reuses or creates the all-room adapter, sets it on mVp and hides the tab strip. For any other type it builds a fresh DevicePagerAdapter, sets it on mVp, links mTabStrip to the pager and calls mTabStrip.check(0). onViewInited calls updateScreen once. onRoomDataReceive posts it again whenever room data finishes arriving.

The problem is that updateScreen does not care what the user was looking at. In the per-room branch, a new adapter plus check(0) always lands on the first room. Setting an adapter on a ViewPager also resets its current item, so the all-room branch loses its position too, even though it reuses the same adapter object. Room data can arrive at any moment after the tab is already on screen. So a user who has swiped to the fourth room gets pulled back to the first one with no action of their own. DeviceFragmentPresenter and DevicePageFragment write the selected room's name into DeviceFragment.sTitle and its id into sCurrentRoomId. After such a jump, the title bar and the room list probably keep describing a room the pager no longer shows, until the user swipes again.

A rotation or any other recreation gives the same result. Nothing about the pager position is put into the saved state, so the rebuilt view always starts at page zero.

What I want is for updateScreen to work out, before it replaces anything, which position should survive. It then applies that position to the new adapter. There are two sources for it. The first is the live pager, when the adapter it currently shows is of the same page type as the one about to be built. The second is a position read back from the saved instance state, used once on the first rebuild after recreation. For this I keep a field with the page type whose adapter is currently on the pager, plus a pending restore pair of type and position. I use -1 as "none" for both types and name it NO_PAGE_TYPE, since real types are what the presenter returns and 1 already means all-room.

The page type has to match, and that is deliberate. Position 2 in the all-room pager and position 2 in the per-room pager are unrelated pages. When the fragment is hidden, onShowAndHideHint asks the presenter to switch to the all-room type. The next updateScreen therefore builds the all-room adapter while the recorded type is still the per-room one. The mismatch sends it to page zero, which keeps the present behaviour of that reset. I do not need to touch onShowAndHideHint at all.

Another approach the code hints at is to follow the room by its id through sCurrentRoomId rather than by index. I am not doing that here. That static is written from several other classes and means "the room shown in the title", not "the page in this pager". I also do not know how DevicePagerAdapter orders its rooms or whether it can map an id back to a position. An index kept against the same page type and clamped to the new count is predictable and needs nothing outside this class. If rooms are reordered by a refresh, the user stays at the same index rather than the same room. I accept that limitation for now.

Clamping is the main edge case. A refresh can remove rooms, and a restored position can be larger than the new adapter's count. I bound the position to between zero and getCount() - 1, and use zero when the adapter is empty. Take an example: five rooms, the user on position 3, and a refresh that still has five rooms. Today the pager ends on 0 and the strip checks tab 0. With the new lines, positionToKeep returns 3 and clamping leaves 3, so both the pager and the strip stay on 3. If the refresh leaves only two rooms, clamping gives 1, the last remaining room, instead of an index past the end.

For the per-room branch I replace check(0) with a check of the computed position. I also move the pager there with setCurrentItem(position, false), not animated, because this is a restore and not a user action. I keep setAdapter, setViewPager and setVisibility in their order. The only change is that the tab strip and pager agree on the same computed page instead of both sitting at zero. changPage already treats a forceCheck on the strip plus setCurrentItem on the pager as the way to keep the two in step. I use check here as before, because updateScreen never used the forced variant. The all-room branch gets the same setCurrentItem with the clamped position after setAdapter, and nothing else changes there.

The branch without a bound family still only shows the toast and leaves the pager alone. It also leaves the recorded page type alone, so a later successful rebuild still compares against the adapter that is really on the pager.

For saved state I override onSaveInstanceState and write two ints under keys private to this class. I use the recorded page type and mVp.getCurrentItem(), but only when mVp exists, has an adapter and the type is known. If a restore is still pending, for example when the fragment is saved again after updateScreen has only shown the toast, I write the pending pair back out so it is not lost. onViewInited reads the pair from savedInstanceState just before its own call to updateScreen. positionToKeep uses the pending pair first and clears it in the same step, so the restored position applies to one rebuild only. The presenter's page type is static and may not match after recreation. In that case the type check simply yields zero.

After the view is recreated, the recorded type from the old view is stale, but the new mVp has no adapter before the first updateScreen. For that reason the live-pager source also checks that getAdapter() is non-null, which sends a fresh view to page zero unless saved state says otherwise. None of the public statics, getInstance, changPage, changeToAllDevicePage or isShowToUser change. Callers elsewhere keep reading and writing sTitle and sCurrentRoomId exactly as they do now.

The class comment says updateScreen rebuilds the pager, and the comment in the per-room branch says the strip is reset to the first tab. Both have to be corrected to say that the page is kept within the same page type. The per-room comment becomes simply false otherwise.

A test should pin down four things. First, calling onRoomDataReceive with the same per-room type while on page 3 of five keeps page 3 and the checked tab at 3. Second, a shrink to two pages lands on 1. Third, switching from per-room to all-room goes to page zero. Fourth, a fragment recreated from a bundle saved on page 2 with the same type opens on page 2, and only on the first rebuild after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bound family's devices as pages in a ViewPager, picking by the presenter's page type
  * between one all-room adapter with the tab strip hidden and a per-room adapter driven by the tab
- * strip. updateScreen rebuilds the pager and is re-run when room data arrives. Hiding the fragment
- * asks the presenter to switch to the all-room type and tells each cached device page its parent
- * is hidden.
+ * strip. updateScreen rebuilds the pager and is re-run when room data arrives; each rebuild keeps
+ * the page the user was on as long as the page type stays the same, also across a recreation of
+ * the fragment. Hiding the fragment asks the presenter to switch to the all-room type and tells
+ * each cached device page its parent is hidden.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -38,6 +39,14 @@
     public static String sCurrentDeviceRoomName = Utils.appContext.getString(R.string.all_device);
     public static String sCurrentRoomId = "";
 
+    private static final String KEY_PAGE_TYPE = "device_fragment_page_type";
+    private static final String KEY_PAGE_POSITION = "device_fragment_page_position";
+
+    /**
+     * Marks that no page type is known, neither for the pager nor for a pending restore.
+     */
+    private static final int NO_PAGE_TYPE = -1;
+
 
     @Bind(R.id.vp)
     ViewPager mVp;
@@ -51,6 +60,17 @@
      */
     private boolean mIsShow;
 
+    /**
+     * Page type of the adapter that updateScreen last set on the pager.
+     */
+    private int mShownPageType = NO_PAGE_TYPE;
+
+    /**
+     * Page type and position read from the saved state, applied once by the next updateScreen.
+     */
+    private int mRestorePageType = NO_PAGE_TYPE;
+    private int mRestorePosition = 0;
+
     public static DeviceFragment getInstance() {
         return new DeviceFragment();
     }
@@ -77,6 +97,10 @@
 
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         mVp.setOffscreenPageLimit(2);
+        if (savedInstanceState != null) {
+            mRestorePageType = savedInstanceState.getInt(KEY_PAGE_TYPE, NO_PAGE_TYPE);
+            mRestorePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
         updateScreen();
     }
 
@@ -89,7 +113,10 @@
         if (!UserManager.INSTANCE.hasBinding()) {
             ToastUtils.show(getString(R.string.user_is_not_binding_family));
         } else {
-            if (DeviceFragmentPresenter.getCurrentPageType() == 1) {//全屋
+            int pageType = DeviceFragmentPresenter.getCurrentPageType();
+            // Read before any adapter is replaced, since setAdapter resets the current item.
+            int position = positionToKeep(pageType);
+            if (pageType == 1) {//全屋
                 // The all-room adapter is created once and reused; later calls only refresh its
                 // data before setting it on the pager again.
                 if (mAllRoomPagerAdapter == null) {
@@ -98,17 +125,49 @@
                     mAllRoomPagerAdapter.notifyDataSetChanged();
                 }
                 mVp.setAdapter(mAllRoomPagerAdapter);
+                mVp.setCurrentItem(clampPosition(position, mAllRoomPagerAdapter.getCount()), false);
                 mTabStrip.setVisibility(View.GONE);
             } else {
                 // The per-room adapter is rebuilt on every call, so the tab strip is re-linked to
-                // the pager and reset to the first tab.
+                // the pager; both are moved to the kept page, clamped to the new room count.
                 mAdapter = new DevicePagerAdapter(getChildFragmentManager());
                 mVp.setAdapter(mAdapter);
                 mTabStrip.setViewPager(mVp);
-                mTabStrip.check(0);
+                int target = clampPosition(position, mAdapter.getCount());
+                mVp.setCurrentItem(target, false);
+                mTabStrip.check(target);
                 mTabStrip.setVisibility(View.VISIBLE);
             }
-        }
+            mShownPageType = pageType;
+        }
+    }
+
+    /**
+     * Returns the position the pager should show after rebuilding for the given page type. A
+     * pending restore wins once; otherwise the live position is kept only when the adapter on the
+     * pager is of the same page type. Any other case starts at the first page.
+     */
+    private int positionToKeep(int pageType) {
+        if (mRestorePageType != NO_PAGE_TYPE) {
+            int position = mRestorePageType == pageType ? mRestorePosition : 0;
+            mRestorePageType = NO_PAGE_TYPE;
+            mRestorePosition = 0;
+            return position;
+        }
+        if (mShownPageType == pageType && mVp.getAdapter() != null) {
+            return mVp.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds a position to the pages of an adapter with the given count, or 0 when it is empty.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -139,6 +198,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePageType != NO_PAGE_TYPE) {
+            // A restore that updateScreen has not applied yet is carried over unchanged.
+            outState.putInt(KEY_PAGE_TYPE, mRestorePageType);
+            outState.putInt(KEY_PAGE_POSITION, mRestorePosition);
+        } else if (mVp != null && mVp.getAdapter() != null && mShownPageType != NO_PAGE_TYPE) {
+            outState.putInt(KEY_PAGE_TYPE, mShownPageType);
+            outState.putInt(KEY_PAGE_POSITION, mVp.getCurrentItem());
+        }
+    }
+
     /**
      * 房间数据接收完毕更新
      */
